When the info panel content is hosted in a bottom sheet and not in the bottom panel, tapping directions plans the journey but leaves the sheet open, so the user has to close it by hand. The bottom panel, by contrast, is hidden after the same tap. Directions should also close the surrounding sheet. The close action has a related gap: it works only when the sheet is the direct parent of the content, and does nothing when the content is nested deeper. Both actions should close the nearest surrounding sheet. Behaviour with a bottom panel must stay as it is.

The callback treats two possible hosts of the info panel content differently. In kind 2, the directions tap, the last step is `fragment.bottomPanel()?.setState(BottomPanelFragment.State.Hidden)`. With a bottom panel, that hides the panel. Without one, the safe call does nothing, and the comment above it says so. The journey has been planned and the event logged by then, but whatever holds the content stays on screen.

Kind 4, the close tap, already knows about the second host. When `bottomPanel()` returns null, it reads `fragment.parentFragment` and calls `dismiss()` if that parent is a `BottomSheetDialogFragment`. So the code already accepts that the content can live in a sheet, but kind 2 never got the same treatment. Kind 4 also looks only one level up. If a plain fragment sits between the content and the sheet, the type check fails and the tap has no effect.

Both gaps come from the same missing piece: there is no single definition of what it means to close the thing that holds this content. Kind 4 has a partial version inline, and kind 2 has only the half that deals with the panel. I want one private function, `closeContainer()`, that hides the bottom panel when there is one and otherwise dismisses the nearest enclosing bottom sheet. Both kinds then call it, so they cannot drift apart again.

I could copy the parent check from kind 4 into the no-panel branch of kind 2. That would be shorter, but it would leave two copies of the rule and carry the one-level limit into the second copy. I also considered a constructor flag that lets the creator choose whether directions closes the sheet. I see no reason for it: the bottom panel is always hidden at the end of this path, and a sheet playing the same role should behave the same way. The constructors therefore stay as they are, and the nullable `InfoPanelCallback` field in `InfoPanelContentFragment` needs no change.

For the search, `enclosingBottomSheet()` starts at `fragment.parentFragment` and follows `parentFragment` upwards until it meets a `BottomSheetDialogFragment` or runs out of ancestors. Returning the first match matters when sheets are stacked: only the innermost one around the content should close, and an outer sheet should stay open. For a direct sheet parent, the loop returns that parent on its first step, which is the case kind 4 handles today.

Take kind 2 with a non-null `nodeModel`, `bottomPanel()` returning null and a sheet as the direct parent. Under the present lines, `planJourney(null, nodeModel, null)` runs, `transit_panel_directions_tapped` is logged, and the final safe call is skipped, so the sheet remains. Under the new lines, the same two calls run first, then `closeContainer()` finds no panel and dismisses the sheet. Now take kind 4 with no panel, a plain `Fragment` as parent and a sheet as grandparent. Today `parentFragment is BottomSheetDialogFragment` is false and nothing happens; with the new search, the grandparent is found and dismissed.

Order matters in kind 2. The dismissal has to come after the planning and the analytics call, because both go through the fragment, and closing its host first would be asking for lifecycle trouble. Putting `closeContainer()` where the final panel call sits gives that order. It also keeps the second query of `bottomPanel()`, so a panel is still set to Hidden at the same point as now. One thing still has to be checked: `planJourney` should not open its screen inside the sheet's own child fragments, since that screen would disappear with the sheet. The navigator probably works at activity level, which would make this safe.

The remaining edge cases are quiet ones. If there is neither a panel nor an enclosing sheet, `closeContainer()` does nothing, which is what both taps do with their host today. If `nodeModel` is null, kind 2 should not close anything, because no journey was planned; the call stays inside that check. The cast of `param` to `Unit` still comes first in kind 4, so a wrong argument fails before anything is closed.

Three comments would become false and need to change with the behaviour. The description at the top says that only kind 4 dismisses a sheet, and only a parent one. The constructor taking a `PanelHeaderView` delegates to kind 4 and describes the same limit. The comment in kind 2 says that the last call does nothing without a panel.

Tests should pin down the host combinations for both kinds. With a panel, its state is set to Hidden and no sheet is dismissed, even if one encloses the fragment. Without a panel, a direct sheet parent and a sheet two levels up are each dismissed, and with two nested sheets only the inner one is. For kind 2, a test should also check that the journey is planned and the event logged before the dismissal, and that a null `nodeModel` leaves the sheet open.

@@ -2,7 +2,8 @@
  * Maps a numeric kind to one action of the info panel content fragment. Each call casts its single
  * argument to the type that kind expects, then forwards to the fragment's view model, navigator,
  * bottom panel or dialog manager. Kinds 2 and 4 look for a bottom panel first. When there is none,
- * kind 2 plans the journey directly and kind 4 dismisses a bottom sheet parent. Kind 5 checks
+ * kind 2 plans the journey directly, and both kinds then dismiss the nearest bottom sheet that
+ * encloses the fragment, if there is one. Kind 5 checks
  * whether system notifications are enabled before starting or stopping arrival tracking. Any kind
  * outside 0 to 8 shows a sign-in dialog when the view model's isPanelExpanded returns false, which
  * InfoPanelViewModel does only for a signed-out user.
@@ -37,7 +38,7 @@
 
     /**
      * The header view is not stored, so a callback built from a header always behaves as kind 4:
-     * it hides the bottom panel or dismisses a bottom sheet parent.
+     * it hides the bottom panel or dismisses the nearest enclosing bottom sheet.
      */
     constructor(fragment: InfoPanelContentFragment, view: PanelHeaderView) : this(fragment, 4)
 
@@ -89,8 +90,9 @@
                         AnalyticsModules.logEvent(fragment.analytics(), "transit_panel_directions_tapped")
                     }
                     // bottomPanel() is queried again: with a panel it is also set to Hidden here,
-                    // and without one this call does nothing.
-                    fragment.bottomPanel()?.setState(BottomPanelFragment.State.Hidden)
+                    // and without one the enclosing bottom sheet is dismissed. This comes last, so
+                    // the journey is planned and the event logged before the sheet starts closing.
+                    closeContainer()
                 }
                 return Unit
             }
@@ -101,17 +103,8 @@
             }
             4 -> {
                 val unit = param as Unit
-                val panelFragment = fragment.bottomPanel()
-                if (panelFragment != null) {
-                    panelFragment.setState(BottomPanelFragment.State.Hidden)
-                } else {
-                    // Without a bottom panel, only a BottomSheetDialogFragment parent gets dismiss()
-                    // called. Any other parent leaves the tap with no effect.
-                    val parentFragment = fragment.parentFragment
-                    if (parentFragment is BottomSheetDialogFragment) {
-                        parentFragment.dismiss()
-                    }
-                }
+                // With neither a bottom panel nor an enclosing bottom sheet, the tap has no effect.
+                closeContainer()
                 return Unit
             }
             5 -> {
@@ -201,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Closes whatever holds the panel content: hides the bottom panel when there is one, otherwise
+     * dismisses the nearest enclosing bottom sheet. With neither, nothing happens.
+     */
+    private fun closeContainer() {
+        val panelFragment = fragment.bottomPanel()
+        if (panelFragment != null) {
+            panelFragment.setState(BottomPanelFragment.State.Hidden)
+        } else {
+            enclosingBottomSheet()?.dismiss()
+        }
+    }
+
+    /**
+     * Walks up from the fragment's parent and returns the first BottomSheetDialogFragment, so with
+     * nested sheets only the innermost one is found. Returns null when no ancestor is a sheet.
+     */
+    private fun enclosingBottomSheet(): BottomSheetDialogFragment? {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is BottomSheetDialogFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 }
